Product requests in the grid presenter can overlap, and the answers then damage the list. Asking for more twice before the first answer arrives adds the same page twice and skips the next one. Refreshing while a further page is loading lets that late page replace the list, with page one added behind it. Each page should appear once and in order, and a refresh should win over anything asked before it. Outdated answers should neither change the list or cache nor make the view show an error. Results should be cached under the parameters they were requested with.

The trouble starts with the counter. `loadMoreProducts` puts the current `page` into the map and sends the request, but when the answer comes back the callback looks at the field `page` again to decide whether to clear the list, and then increments it. That only works if nothing touches `page` between sending and receiving. Both load methods can be called in that gap, and `loadProducts` sets the field back to 1 without waiting for anything.

Take the double load-more first. Page one is in place, so `page` is 2. A fast scroll calls `loadMoreProducts` twice before any answer, and both requests carry "2". Under the present lines the first answer is appended and `page` becomes 3, then the second answer is appended as well and `page` becomes 4. The user sees page two twice, and the next load-more asks for page four, so page three never appears. The faulty list is also what gets cached.

The refresh case is worse. With `page` at 2 and a request for "2" under way, `loadProducts` sets `page` to 1 and sends "1". If the answer for page two lands first, the callback sees `page == 1`, clears the list and fills it with page two, and the counter goes to 2. Page one then arrives, finds 2 in the counter, and is appended after page two. The list is in the wrong order and looks like a successful refresh.

The cause in both cases is that an answer does not know which request it belongs to. So I want each request to note, as it is sent, the page it asks for and the refresh it belongs to. A new `refreshCount` goes up on every `loadProducts`. When an answer arrives, it is used only if its refresh is still the latest one and its page is still the page the presenter is waiting for.

With that in place, the double load-more goes like this: both requests note page 2 under the same refresh. The first answer matches, is appended and moves `page` to 3. The second still says 2, no longer matches and is dropped. The next load-more asks for "3". In the refresh case, say the first load made `refreshCount` 1 and the refresh makes it 2. The late page two carries 1 and is ignored, whereas page one carries 2 and page 1, matches, clears the list and leaves `page` at 2. Arrival order no longer matters.

The obvious alternative is a loading flag that makes `loadMoreProducts` return early while a request is outstanding. I don't want it here, because it depends on every request ending in `onNexts` or `onError`. Part of that path runs through `BaseSubscriber`, and if there is any route on which neither is called, load-more would stay dead until the next refresh. The flag would also do nothing about a refresh overtaking a load-more unless the refresh ignored it, and then the late answer would still need recognising. The cost of my choice is that a repeated call still sends a repeated request, which is no more traffic than today.

A single "only the newest request counts" number would be simpler, but it throws away too much. If load-more is called twice and the first answer is good while the second fails, the good one would already have been discarded and the user would get an error for a page that had arrived. Comparing the page as well as the refresh lets whichever answer for page 2 comes first do the work. For two refreshes the later one does win outright, even if it fails, and I think that is right, since a refresh may follow a change of parameters.

The parameter map needs care too. The screen that builds this presenter hands in the map, so it can keep hold of it and alter it later. The present code passes that same object to `getProductList`, and the next call writes a new "page" into it. If the api reads the map late, two overlapping requests could both go out with the later page, and my note of the requested page would then be wrong. I don't know when the api reads it, so that would have to be checked, but sending a copy settles the question either way. I keep writing "page" into the shared map, because a caller may rely on finding it there, and I copy into a `LinkedHashMap` so the entries keep the order of the original map.

The cache key has the same weakness as the counter: `cacheKey()` is worked out when the answer lands, not when the question is asked. The key probably follows the map's contents, so if the screen changes a parameter from type 3 to type 4 while the type 3 request is under way, type 3 products could be stored under the type 4 key. Taking the key at sending time fixes that, and the stored text and the key format do not change.

There is one ordering matter inside the callback. Today the counter moves after `mView.showData(mList)`. If the view reacts to new data by immediately asking for more, it gets the page it has just been given. With the new check, a refresh started from inside `showData` would also be spoiled, because the counter would be overwritten afterwards and the answer for page one would be refused. So the counter has to be set before the view is told. For the same reason I set it to `requestedPage + 1`, which states plainly what it depends on.

Errors need the same test. A failure of a load-more that a refresh has overtaken says nothing about the refresh, and a failed duplicate of a page that has already arrived says nothing useful either, so neither should reach `mView.showError()`. I still call `super.onError(t)` for them, since the base class probably does its own handling and I have no reason to take that away. An answer with a status other than 1 goes through the check in `onNexts` and is ignored in the same way when it is outdated. When it is current, the view is told as it is now and the counter stays where it is.

I leave the reset in `loadProducts` as it is. After a failed refresh the counter remains 1, so the next load-more fetches page one and replaces the list. Restoring the old position would look kinder, but a refresh can come after the parameters have changed, and continuing at page three would then mix two different queries in one list.

A test should hold the answers back and release them in a chosen order. It should pin down that two load-more calls for page 2 yield one copy and a following request for "3", and that a refresh overtaking page 2 ends with page one alone in both arrival orders. It should also check that an outdated failure never reaches `showError`, that a current one still does, and that altering the map mid-request leaves the result under the key of the original parameters. A plain sequence without overlap should send "1", "2", "3" as before.

@@ -1,9 +1,12 @@
 /*
  * On subscribe, the presenter shows any cached list for the current request parameters, then
- * reloads page one. Each request sends the shared parameter map plus the current page. A
+ * reloads page one. Each request sends a copy of the shared parameter map plus the current page. A
  * successful response is merged into one list, the whole list is re-cached and pushed to the view.
  * The page counter is shared by both load methods: loadProducts resets it to 1, and only a
  * successful page advances it.
+ * Requests can overlap, so every response is checked against the page and the refresh it was
+ * requested for. A response that is no longer awaited changes neither the list, the cache nor the
+ * counter, and the view is not told about it.
  */
 package com.quanovio.app.mall;
 
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,9 +38,15 @@
     private Activity mActivity;
     private MallApi mApi = new MallApi();
     /**
-     * Next page to request. It starts at 1 and advances only after a response with status 1.
+     * Next page to request. It starts at 1 and advances only after an awaited response with
+     * status 1.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. A request notes the value it was sent under, so a
+     * response from before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
     private List<ProductEntity> mList = new ArrayList<>();
     Gson gson = new Gson();
     private Acache mAcache;
@@ -72,6 +82,8 @@
 
     @Override
     public void loadProducts() {
+        // From here on, responses to requests sent before this refresh are ignored.
+        refreshCount++;
         page = 1;
         loadMoreProducts();
     }
@@ -82,14 +94,24 @@
         // first page.
         map.put("page", page + "");
 
+        // The counter and the map may both change before the response arrives, so what this
+        // request stands for is noted now.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+        final String requestedKey = cacheKey();
+        // The request gets its own copy, so a later call cannot change the page it sends.
+        Map<String, Object> params = new LinkedHashMap<>(map);
 
-        mApi.getProductList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
+        mApi.getProductList(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
             @Override
             public void onNexts(BaseEntity baseEntity) {
+                if (!isAwaited(requestedPage, requestedRefresh)) {
+                    return;
+                }
                 if (baseEntity.getStatus() == 1) {
                     // A page-one response replaces the list, so a refresh does not duplicate
                     // items; later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
                     }
                     // The payload is serialised and parsed again to turn the untyped data into a
@@ -98,11 +120,13 @@
                     BaseProductEntity mEntity = gson.fromJson(jsonproduct, BaseProductEntity.class);
                     mList.addAll(mEntity.getData());
                     String entitys = gson.toJson(mList);
-                    mAcache.put(cacheKey(), entitys);
+                    // Stored under the parameters of the request, even if the map has changed since.
+                    mAcache.put(requestedKey, entitys);
+                    // This is the only place the counter advances, so a failed or non-1 response
+                    // leaves it unchanged and the next load-more asks for the same page. It moves
+                    // before the view is told, because the view may start another load from there.
+                    page = requestedPage + 1;
                     mView.showData(mList);
-                    // This is the only place the counter advances, so a failed or non-1 response
-                    // leaves it unchanged and the next load-more asks for the same page.
-                    page++;
                 } else {
                     mView.showError();
                 }
@@ -111,9 +135,22 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                mView.showError();
+                // The failure of an outdated request says nothing about the list now shown.
+                if (isAwaited(requestedPage, requestedRefresh)) {
+                    mView.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the response to a request is still wanted. It is not once a newer refresh has
+     * started, or once another response has already delivered the same page, as happens when
+     * load-more is called twice before the first answer. Both arguments are the values noted when
+     * the request was sent.
+     */
+    private boolean isAwaited(int requestedPage, int requestedRefresh) {
+        return requestedRefresh == refreshCount && requestedPage == page;
     }
 
 
